Each row's back strip shows two buttons: "详情"/"电话", or "无需回赠"/"取消" for type 4. The adapter never wires either one, so a screen cannot tell which row or which button was tapped. Screens using this list should be able to register for taps on either button and get the row position and its entity. Screens that register nothing should behave as they do today.

Today bindView sets the text of tvInfo and tvTel only for type 4, and for type 4 gives tvTel a red background. Nothing in the adapter attaches a click handler to either button. The only hooks a screen has are the view tags that createViews sets, such as "hz" on tvInfo. Those tags say which kind of button was tapped, not which row it belongs to. To act on a tap, a screen would need to map a recycled view back to a list position, which the adapter already knows at bind time.

I want the adapter to take an optional listener with one callback per button, each receiving the position and the TPerAddrListEntity. I could store the position in the button tags instead, but tvInfo's tag already holds "hz" and something probably relies on it, so I leave the tags alone. One listener with two methods fits the two buttons every type shows, and the labels vary by type, so the callbacks are named for the buttons rather than the labels.

Rows are recycled, so the click handlers must be set on every bind, capturing that bind's position and entity. Otherwise a reused row would report the item it showed earlier. I capture position, entity and the listener into final locals, because the anonymous classes need them and because clearing the listener later must not cause a null dereference inside an old handler. When no listener is registered, I attach nothing. Any click handling a screen does through other means stays untouched, and the constructor and all current calls, such as new DistanceAdapter(mContext, arrShareList, 4, false), compile and behave as before.

A test should bind position 3 with a listener, tap tvTel and expect onTelClick(3, that entity). Today that tap produces nothing from the adapter. It should then rebind the same recycled view at position 0, tap tvInfo and expect onInfoClick(0, …), not 3. With no listener, the buttons should have no adapter-set handler.

@@ -49,6 +49,19 @@
 	private int type = 1;
 
 	private boolean isCipher = false;
+
+	private OnRowActionListener rowActionListener;
+
+	/** Receives taps on the two back-strip buttons with the row's position and entity. */
+	public interface OnRowActionListener {
+		void onInfoClick(int position, TPerAddrListEntity entity);
+
+		void onTelClick(int position, TPerAddrListEntity entity);
+	}
+
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+	}
 
 	/**
 	 * 
@@ -168,6 +181,25 @@
 
 		viewHolder.tvUnitName.setText(entity.getPerUnitName());
 
+		// Handlers are rebound on every call so a recycled row reports its current item.
+		if (rowActionListener != null) {
+			final OnRowActionListener listener = rowActionListener;
+			final int pos = position;
+			final TPerAddrListEntity item = entity;
+			viewHolder.tvInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onInfoClick(pos, item);
+				}
+			});
+			viewHolder.tvTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTelClick(pos, item);
+				}
+			});
+		}
+
 		return convertView;
 	}
 
